The boot receiver's log is hard to read when the app does not open after a restart. If auto-start is off or background starts are not allowed, the log shows the two flag values under a message that says it is starting an activity, and then nothing else. If the package has no launch intent, the receiver crashes with a bare null-pointer exception. A failure inside the activity start leaves no message of ours. Nothing records that a broadcast with another action was ignored. Each boot should leave a clear log trail: why nothing was started, what was started, or what went wrong. A missing launch intent or component should be reported as a failed class lookup, not a crash.

Today `onReceive` logs the incoming intent. For `ACTION_BOOT_COMPLETED` it reads `isAutoStart()` from `AppSettings` and `hasPermission(context)` from `AutoStartHelper`, and logs both under the text "#onReceive startingActivity". It starts the launcher activity only if both are true. That message reads as though a start is under way even when the very next condition skips it. When either flag is false, nothing further is logged, so the reason has to be inferred from two booleans. Another action falls through silently after the first log line.

`getLaunchActivityClass` logs the launch intent and then calls `launchIntent.getComponent().getClassName()` without checks. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. In that case the method throws a `NullPointerException`. The catch in `onReceive` only handles `ClassNotFoundException`, so the broadcast fails with a stack trace that says nothing about the real cause. The same happens if the intent comes back without a component.

In `getLaunchActivityClass` I want both missing cases logged with the package name. Each should then throw `ClassNotFoundException` with a descriptive message. The method already declares that exception, and the caller already catches and logs it as "#onReceive NOT starting Activity". The boot path therefore ends in a logged, readable failure. Returning null instead would push null handling onto every caller and change the method's contract more than needed. This needs `ComponentName` imported so the component can be checked before use. The one difference a caller of this public method would notice is the exception type: `ClassNotFoundException` instead of `NullPointerException` for these two cases. The task states this.

Around the start itself I log the intent just before `startActivity` and the class name right after it. A boot where the call returned can then be told apart from one where it never ran. `startActivity` can throw runtime exceptions, such as no matching activity or a security refusal. I catch `RuntimeException`, log it with `logError`, and rethrow it, so the outcome for the system stays exactly as it is today. Swallowing it would be a behaviour change that this diagnostic work does not ask for. Any runtime exception from `getLaunchActivityClass` passes through the same catch and is rethrown unchanged.

When the gate fails, an else branch logs each failing condition separately: auto-start off, permission missing, or both as two lines. That gives a direct answer without decoding a pair of booleans. An else on the action check logs the ignored action. The existing comment, which says other actions are logged and ignored, stays true. The summary line keeps both values but is reworded to say the receiver is checking auto start, so it no longer claims a start is happening.

Two examples. First, a boot with autoStart=true and startFromBackgroundAllowed=false. Now the log holds the intent line and "#onReceive startingActivity autoStart=true startFromBackgroundAllowed=false", and then stops. With the change it reads "#onReceive checking auto start autoStart=true startFromBackgroundAllowed=false" and then "#onReceive NOT starting Activity: no permission to start from background". Second, a boot with both flags true but no launcher activity in the package. Now the log shows "LaunchIntent = null" and the receiver dies with a `NullPointerException`. With the change it also logs "No launch intent for package" with the name, and the thrown `ClassNotFoundException` is caught and reported through `logError` as "#onReceive NOT starting Activity". No crash follows.

Tests should cover these cases. With a mocked package manager returning null, `getLaunchActivityClass` should throw `ClassNotFoundException`, not `NullPointerException`, and likewise for an intent with no component. With each flag false in turn, the matching skip message should appear and `startActivity` should never be called. A `startActivity` that throws should still propagate the same exception after it is logged. A non-boot action should produce the intent line and the ignore line and nothing else.

@@ -7,6 +7,7 @@
 package au.com.pribetia.wirelesstiming.boot;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -26,8 +27,18 @@
 
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         AppLog.log(TAG, "LaunchIntent = " + launchIntent);
+        if (launchIntent == null) {
+            AppLog.log(TAG, "No launch intent for package " + packageName + "; is a launcher activity declared?");
+            throw new ClassNotFoundException("No launch intent for package " + packageName);
+        }
 
-        String className = launchIntent.getComponent().getClassName();
+        ComponentName component = launchIntent.getComponent();
+        if (component == null) {
+            AppLog.log(TAG, "Launch intent for package " + packageName + " has no component: " + launchIntent);
+            throw new ClassNotFoundException("Launch intent for package " + packageName + " has no component");
+        }
+
+        String className = component.getClassName();
         AppLog.log(TAG, "Launch className = " + className);
 
         return Class.forName(className);
@@ -44,7 +55,7 @@
 
             boolean startFromBackgroundAllowed = autoStartHelper.hasPermission(context);
             boolean autoStart = settings.isAutoStart();
-            AppLog.log(TAG, "#onReceive startingActivity autoStart=" + autoStart + " startFromBackgroundAllowed=" + startFromBackgroundAllowed);
+            AppLog.log(TAG, "#onReceive checking auto start autoStart=" + autoStart + " startFromBackgroundAllowed=" + startFromBackgroundAllowed);
 
             // Both checks must pass; otherwise nothing is started.
             if (autoStart && startFromBackgroundAllowed) {
@@ -54,11 +65,27 @@
                     // A broadcast receiver's context has no task of its own, so starting an
                     // activity from it needs FLAG_ACTIVITY_NEW_TASK.
                     startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    AppLog.log(TAG, "#onReceive starting " + startIntent);
                     context.startActivity(startIntent);
+                    AppLog.log(TAG, "#onReceive started " + launchActivityClass.getName());
                 } catch (ClassNotFoundException e) {
                     AppLog.logError(TAG, "#onReceive NOT starting Activity", e);
+                } catch (RuntimeException e) {
+                    // Record why the launch failed (for example no matching activity or a
+                    // refused background start) and let the failure propagate as before.
+                    AppLog.logError(TAG, "#onReceive failed to start Activity", e);
+                    throw e;
+                }
+            } else {
+                if (!autoStart) {
+                    AppLog.log(TAG, "#onReceive NOT starting Activity: auto start setting is off");
+                }
+                if (!startFromBackgroundAllowed) {
+                    AppLog.log(TAG, "#onReceive NOT starting Activity: no permission to start from background");
                 }
             }
+        } else {
+            AppLog.log(TAG, "#onReceive ignoring action=" + intent.getAction());
         }
     }
 }
